When the permission dialog for notifications (request code 8401) is open and the activity is recreated, for example by rotating the device, the Dart side gets false even if the user grants the permission. The answer depends on the activity registered in BroadcastState. The old instance removes itself in onDestroy, and the new instance only registers in onResume, which runs after the result arrives. The Dart side should get the real grant state whenever the result arrives. The activity should also be registered as soon as it is started, so code reached from permission results can find it.

Today the 8401 branch of onRequestPermissionsResult reads BroadcastState.pendingPermissionResult. If a Dart result is waiting, it answers true only when BroadcastState.activity is non-null and BroadcastState.hasNotificationPermission returns true for that activity. The field is then cleared. The registered activity is set only in onResume. It is cleared in onDestroy, and only when the entry still points at the instance being destroyed.

The trouble is the order of events when the activity is recreated while the system permission dialog is showing. The old instance is destroyed first. Its onDestroy finds BroadcastState.activity == this and sets the entry to null. The new instance then goes through onCreate and onStart. On Android, a permission result waiting for a recreated activity is delivered before that activity's onResume. So at the moment the 8401 branch runs, BroadcastState.activity is null. The expression activity != null && ... is false no matter what the user chose.

Here is the concrete case. The user opens the dialog, rotates the phone and taps allow. Under the present lines the old instance clears the entry, and the new instance receives requestCode 8401 with the permission granted. activity is null, so the Dart side receives Boolean false and then pendingPermissionResult is set to null. The Dart side concludes the permission was denied even though it is held. Without rotation the same tap gives true, because the single instance registered itself in its earlier onResume and the entry still points at it.

The instance that receives the result is the one that should answer. Permission state belongs to the app, not to a particular activity object. So checking it on this gives the same answer that checking it on any registered MainActivity would, and it never depends on the lifecycle position of the shared entry. I plan to pass this to BroadcastState.hasNotificationPermission. It already accepts a MainActivity, so this fits whatever its parameter type is. The null test on the registered activity then has no job left and goes away.

I also considered leaving the 8401 branch alone and only registering the activity earlier. That would hide the null in the common recreation path. But the answer would still depend on a shared mutable entry that another instance can overwrite or clear at any time. Checking on this is the direct fix. Registering earlier is still worth doing for a separate reason: the 8402 branch calls permissionRequestState.onPermissionGranted(), which probably continues the location flow and may look up BroadcastState.activity. Today that lookup sees null for a recreated instance until onResume. Publishing the instance in onStart closes that gap for everything that runs between start and resume. onResume keeps its registration so the latest resumed instance still wins if several exist.

onStart is protected in the base class. I override it as public final, matching how onResume and onDestroy are already declared in this class. The base call comes first, then BroadcastState.activity = this, the same shape as onResume.

The onDestroy guard still works with the earlier registration. During a recreation the old instance's onDestroy runs before the new instance's onStart. The old instance clears the entry, and the new one fills it. If a second instance is started while the first is still alive, the first one's onDestroy sees that the entry is not itself and leaves it alone. That is exactly what the existing == this check was written for. Its comment says the other instance "registered itself in onResume". That becomes too narrow, so I reword it to onStart or onResume.

I move the 8401 answering into a small private helper. The permission callback then reads as two request-code dispatches, and the reason for checking this can sit next to the code that does it. The helper keeps the present order: read the pending result, answer it if present, then clear the field. A MethodChannel reply is handed to Dart asynchronously, so nothing can re-enter and set a new pending result between the answer and the clearing. There is no reason to change that order.

The class header says onResume publishes the activity and describes how the permission codes are answered. Both statements need updating: the header should name onStart and onResume, and say that the 8401 answer is based on the receiving activity. The comment above the 8401 branch claimed the result is true only if an activity is registered. That is no longer true, so I rewrite it to explain why the registered activity is not consulted. The comment in onResume said the 8401 branch reads the registration, which also stops being true. It now explains that the instance re-registers in case another instance took the entry since onStart.

Callers keep what they have. BroadcastState.activity keeps its type MainActivity?, and examples holding a static MainActivity still compile. The names backCallback and backCallbackRegistered are untouched, as is the whole back-handling method. Channel names, request codes and the "permissionDenied" text are unchanged. The only behaviour a caller notices is that a 8401 result arriving when no activity is registered now reports the real grant state instead of false. It also becomes possible to see this activity in BroadcastState.activity between onStart and onResume.

There are two edge cases. A 8401 result with no pending Dart result still just clears the field, as before. A 8401 result where the user denies gives false under both the old and new lines, because hasNotificationPermission is false. The change only affects the granted-but-unregistered case and the newly closed registration gap. The 8402 branch is untouched apart from benefiting from the earlier registration.

A test should drive a recreation of MainActivity while a 8401 request is pending, grant the notification permission, and deliver the result to the new instance before its onResume. The pending MethodChannel.Result should receive true, and pendingPermissionResult should be null afterwards. A second test should check that BroadcastState.activity equals the new instance right after onStart. A third should destroy an old instance after a newer one has started and confirm that the entry keeps pointing at the newer one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter engine and links it to the scan-broadcast code through shared static state in
  * BroadcastState. configureFlutterEngine opens two method channels served by
- * ScanBroadcastCallHandler and publishes the broadcast channel. onResume publishes this activity,
- * and onDestroy withdraws it, running shared cleanup only when the activity is finishing for good.
- * Permission results for request codes 8402 and 8401 are answered to the pending Dart results held
- * in BroadcastState. On API 36 and above, when the framework does not handle back, a system
+ * ScanBroadcastCallHandler and publishes the broadcast channel. onStart and onResume publish this
+ * activity, and onDestroy withdraws it, running shared cleanup only when the activity is finishing
+ * for good. Permission results for request codes 8402 and 8401 are answered to the pending Dart
+ * results held in BroadcastState; the 8401 answer is checked on the activity receiving the result,
+ * so a result delivered to a recreated activity is answered correctly. On API 36 and above, when
+ * the framework does not handle back, a system
  * move-task-to-back callback is registered instead.
  */
 package com.weltetra.scannerapp;
@@ -100,7 +102,7 @@
     @Override
     public final void onDestroy() {
         // Cleared only when this instance is the registered one, so another instance that
-        // registered itself in onResume keeps its entry.
+        // registered itself in onStart or onResume keeps its entry.
         if (BroadcastState.activity == this) {
             BroadcastState.activity = null;
         }
@@ -135,22 +137,39 @@
                 }
             }
         }
-        // For 8401 the waiting result gets true only if an activity is registered and notification
-        // permission is held; the field is then cleared so it is answered at most once.
+        // For 8401 the waiting result gets whether notification permission is held now, checked on
+        // this activity, which is the one receiving the result. After a recreation during the
+        // dialog the previous instance has withdrawn itself in onDestroy and the result arrives
+        // before onResume, so the registered activity cannot be relied on here.
         if (requestCode == 8401) {
-            MethodChannel.Result resultCallback = BroadcastState.pendingPermissionResult;
-            if (resultCallback != null) {
-                MainActivity activity = BroadcastState.activity;
-                resultCallback.success(Boolean.valueOf(activity != null && BroadcastState.hasNotificationPermission(activity)));
-            }
-            BroadcastState.pendingPermissionResult = null;
+            answerNotificationPermissionRequest();
         }
+    }
+
+    /**
+     * Answers the waiting 8401 result, if any, with the current notification permission state of
+     * this activity; the field is then cleared so it is answered at most once.
+     */
+    private void answerNotificationPermissionRequest() {
+        MethodChannel.Result resultCallback = BroadcastState.pendingPermissionResult;
+        if (resultCallback != null) {
+            resultCallback.success(Boolean.valueOf(BroadcastState.hasNotificationPermission(this)));
+        }
+        BroadcastState.pendingPermissionResult = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registers this instance as soon as it is started, because permission results reach a
+        // recreated activity before onResume and code they lead to may look for it.
+        BroadcastState.activity = this;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Registers this instance as the current activity, which the 8401 branch reads.
+        // Registers this instance again, in case another instance took the entry since onStart.
         BroadcastState.activity = this;
     }
 }
